When a request fails, the user is not told anything useful. The history screen shows the raw error message, which is exception text for a lost connection and the bare word "null" when there is no message. The video player ask flow only puts its button back and gives no reason. Both should show a short, readable explanation that distinguishes no connection, a timeout and a server failure, including the HTTP status where one is known. Other errors that carry their own message should keep showing it in history. Login-failure analytics should stay unchanged.

Two branches of onErrorMessage deal with a user who is waiting for something. The history branch dismisses its progress dialog and toasts String.valueOf(error.getMessage()). The comment above that line admits the result: a missing message becomes the text "null". The ask branch calls error.getMessage(), throws the result away and sets the ask button back to STATE_ASK. The user sees the button return and has to guess whether the question was sent.

The cause is that the message of a VolleyError is not written for users, and is often not there. When Volley builds an error from an HTTP response, it keeps the response in networkResponse and sets no message. When it wraps an exception, the message is that exception's own text, class name included. So the useful facts are in the error's type and its status code, and neither branch looks at them.

I want one private method that turns a VolleyError into a sentence, used by both branches. Replacing "null" with a fixed fallback inside the history toast would be smaller, but it would still show exception text for a lost connection and would do nothing for the ask flow. Writing the checks separately in each branch would let the two screens drift apart. The method needs nothing from the instance, so it can be static. The wording sits in the code as plain strings; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The order of the checks matters. Timeouts and network errors come first, because a lost connection usually does carry a message, just an unreadable one. Testing for NetworkError is enough to catch NoConnectionError too, since Volley derives the second from the first. Next comes the error's own message if it is not empty, so any other error that explains itself keeps its text on the history screen. Only then does the status code decide, and a general sentence closes the list for an error with neither message nor response.

Take a ServerError built from a 503 response with no message. Today the history screen toasts "null" and the ask flow shows no text at all. With the new method both show "The server has a problem (503). Please try again later." A 404 without a message gives "The request failed (404)." instead, because suggesting a later attempt only makes sense from 500 upwards. Take also a NoConnectionError wrapping an UnknownHostException: history now shows text beginning with java.net.UnknownHostException, and afterwards both screens ask the user to check the internet connection.

An empty message is worth a thought as well. The present history line would toast an empty string, which is no better than "null". Using StringUtils.isNotEmpty treats null and empty alike, so both move on to the status code or the general sentence. In the ask flow the toast comes after the button is reset, so the user can already try again while reading it, and the decision about the name dialog that follows is not touched. The discarded getMessage call has no purpose once the reason is shown, so it goes.

Callers do not have to change, because the constructors keep their parameters and the type numbers keep their meaning. MicroLecturePracticeActivity passes type 2, which lands in the default branch, so it gets the new toast without doing anything. If that activity or the superclass already shows its own error text, the user could see two messages; I think that is unlikely, but it should be checked. The login branch goes on sending what it sends now, since its event is meant for analytics and not for a person.

Tests should pin the order as much as the wording. The useful cases are a TimeoutError, a NoConnectionError with a cause, a plain VolleyError with the message "Quota exceeded" that must come through unchanged, responses with 499 and 500 on either side of the boundary, and an error with neither message nor response. One more check on the ask branch should confirm that the button state is still reset and that a toast appears.

@@ -15,6 +15,8 @@
 import dorvalio.technologies.doubtbuzzter2.model.AskButtonState;
 
 import app.playback.PlayerBase;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -59,9 +61,7 @@
         switch (this.callbackType) {
             case 0:
                 ((ProgressDialog) obj).dismiss();
-                // String.valueOf turns a null error message into the text "null" instead of
-                // failing.
-                Toast.makeText(((HistoryActivity) obj2).getApplicationContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(((HistoryActivity) obj2).getApplicationContext(), describeFailure(error), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 // Analytics failures are printed and swallowed, so a logging problem does not
@@ -77,11 +77,12 @@
                 }
             default:
                 Log.d("dorvalio.technologies.doubtbuzzter2.activity.R4", "askDoubtSuccessCallback failure");
-                error.getMessage();
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj2;
                 // Returns the ask button to its ask state so the user can try again after the
                 // failed request.
                 videoPlayerActivity.askButtonStateHolder.setValue(AskButtonState.STATE_ASK);
+                // The button alone does not say what went wrong, so the reason is shown as well.
+                Toast.makeText(videoPlayerActivity.getApplicationContext(), describeFailure(error), Toast.LENGTH_SHORT).show();
 
                 // isNotEmpty is false for null as well as for an empty string, so either case
                 // skips the name dialog.
@@ -91,6 +92,33 @@
                 Log.d(VideoPlayerActivity.logTag, "askDoubtSuccessCallback failed");
                 return;
         }
+    }
+
+    /**
+     * Describes a failed request in words fit for a toast. Timeouts and connection failures get
+     * fixed wording, because their own messages are raw exception text or missing. Otherwise the
+     * error's message is used when it has one, then the HTTP status, then a general sentence.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        // Also covers NoConnectionError, which Volley derives from NetworkError.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (StringUtils.isNotEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        // Volley sets no message when it builds an error from an HTTP response.
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The server has a problem (" + statusCode + "). Please try again later.";
+            }
+            return "The request failed (" + statusCode + ").";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     @Override
